The shared HTTP client ships with a 10 MB disk cache, but while the device is online that cache is never used to answer anything. Every request is forced to the network and every stored response is marked stale at once. Screens that reload the same data within seconds therefore always pay for a round trip. We want a way to let responses fetched online stay fresh for a short, configurable number of seconds, so repeated requests inside that window come from disk. Leaving it unset must keep today's behaviour exactly, and offline handling must not change.

Right now the cache interceptor is registered twice. On the application pass it rewrites the outgoing request: when NetworkUtil reports a network, the request gets CacheControl.FORCE_NETWORK, so OkHttp never looks in the cache. Without a network it gets FORCE_CACHE. On the network pass the same object rewrites the response's Cache-Control to "public, max-age=" plus a local maxAge, and that local is hard-coded to 0. Each stored response is therefore stale the moment it lands. Online, the cache only stores responses and never serves them. It only becomes useful once the device goes offline.

Both halves hard-code "no freshness online", so changing one alone does nothing. A positive max-age on the stored copy is pointless while the request side still forces the network. Dropping FORCE_NETWORK while max-age stays 0 lets the cache be consulted, but it always finds a stale entry. The option has to drive both halves together.

I'll add a volatile int field, onlineCacheSeconds, defaulting to 0, plus a public setter and getter on the helper. The setter rejects negative values with an IllegalArgumentException, because a negative max-age makes no sense and would produce a malformed header. It returns this, so a caller can chain it before getMyRetrofit. The field is volatile because the interceptor runs on OkHttp's threads while the setter is called from whichever thread configures the app.

I thought about a constructor argument or a parameter on getInstance. The constructor builds the client once, and getInstance ignores its argument after the first call, so a value given there would silently be lost in most places. A field that the interceptor reads on every request avoids that. A change then also applies to Retrofit instances that were already built, since they all share okHttpClient. Making the window a parameter of getMyRetrofit would also be misleading, because the client and its interceptor are shared, not per Retrofit.

Inside intercept I read the field once into a local, onlineMaxAge, at the top. The request branch and the response branch of the same pass then agree even if the setter runs concurrently. The two passes (application and network) each take their own read. The value that matters for storage is the one read on the network pass, because that is where the rewritten header decides freshness. In the online branch, FORCE_NETWORK is applied only when onlineMaxAge is 0. With a positive window the request is left as the caller made it, so OkHttp's cache can answer it from a fresh entry. The response branch then writes "public, max-age=" + onlineMaxAge instead of the constant 0. The offline branch, with FORCE_CACHE and the four-week max-stale header, stays as it is.

Consider the default first. onlineCacheSeconds is 0, so online requests still get FORCE_NETWORK and responses still get "public, max-age=0". That is byte-for-byte what happens today, so HomeDataManager and MyDataManager, which only call getInstance(context).getMyRetrofit().create(...), see no difference. Now set 60. The first GET misses the cache and goes out, and the network pass stamps "public, max-age=60", so the cache stores the response as fresh. The same GET 20 seconds later is not forced to the network. The cache finds an entry aged 20, below 60, and returns it without a round trip. The application pass then rewrites its header to "public, max-age=60" again. At 90 seconds the entry is stale, so OkHttp goes to the network and the stored copy is refreshed.

There are some edge cases. OkHttp only caches GET responses, so POST calls behave the same whatever the setting. Entries stored while the window was 0 carry max-age=0 and stay stale even after the window is raised. Only responses fetched after the change become reusable, which is fine. Lowering the window back to 0 restores FORCE_NETWORK, so old fresh entries are bypassed online. They remain available for offline FORCE_CACHE use, exactly as before. A request whose caller already set its own Cache-Control keeps it when the window is positive. That is arguably more correct than overriding it.

Several comments become false and must be mended. The block above the request rewrite says the online path always bypasses the cache. The line before the response rewrite says max-age=0 makes a stored copy stale. The Chinese comment in the online branch says the cache time is set to 0. I'll also add a sentence to the class header about the new option, since the header describes what the helper sets up.

A test should pin down several things using a mock web server and a stub network state. With the default, two identical GETs both reach the server, and the response header reads max-age=0. With a window of 60, the second GET inside the window is served from cache and the server sees one hit. After advancing past the window, the server sees a second hit. The setter throws for -1 and accepts 0. With the network reported unavailable, the offline FORCE_CACHE behaviour, including the 504 on a cold cache, is unchanged.

I don't need to change anything else. The cache directory, size, timeouts, logging, converter and call adapter stay as they are. getMyRetrofit keeps re-reading the base URL on every call.

@@ -4,6 +4,8 @@
  * has to be called first, because the constructor takes the cache directory from its context.
  * getMyRetrofit then reads the base URL afresh on each call and wraps it with the shared client,
  * the Gson converter and the RxJava2 call adapter.
+ * By default every request made while online goes to the network; setOnlineCacheSeconds lets
+ * responses fetched online be reused from the disk cache for a short window instead.
  */
 package com.oblefen.fastbrowser.commonlibrary.base;
 
@@ -40,6 +42,11 @@
     private Context mContext;
     private String BASE_URL_MINE;
     private final OkHttpClient okHttpClient;
+    /**
+     * 有网络时缓存的有效秒数。0 means every online request goes to the network (the default).
+     * volatile so a value set on one thread is seen by the interceptor on OkHttp's threads.
+     */
+    private volatile int onlineCacheSeconds = 0;
 
     GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder()
             .create());
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Sets how many seconds a response fetched while online stays fresh in the disk cache.
+     * With 0, the default, every online request goes to the network and nothing cached is
+     * reused until the device is offline. A positive value lets a repeated request within that
+     * window be answered from the cache. The shared client reads the value on every request, so
+     * a change also applies to Retrofit instances already handed out.
+     *
+     * @param seconds the freshness window in seconds, not negative
+     * @return this helper, so the call can be chained with getMyRetrofit
+     */
+    public RetrofitHelper setOnlineCacheSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("onlineCacheSeconds must not be negative: " + seconds);
+        }
+        onlineCacheSeconds = seconds;
+        return this;
+    }
+
+    public int getOnlineCacheSeconds() {
+        return onlineCacheSeconds;
+    }
+
+    /**
      * 创建OkHttpClient
      */
     private OkHttpClient createOkHttp() {
@@ -87,13 +116,19 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Read once so the request and response halves of this pass agree.
+                int onlineMaxAge = onlineCacheSeconds;
                 // As an application interceptor, this rewrites the outgoing request. With a
-                // network it bypasses the cache; without one it may use only cached responses, and
-                // OkHttp answers a FORCE_CACHE request that has no cached entry with a 504.
+                // network and no online cache window it bypasses the cache; with a window it
+                // leaves the request alone so a still-fresh cached response can answer it.
+                // Without a network it may use only cached responses, and OkHttp answers a
+                // FORCE_CACHE request that has no cached entry with a 504.
                 if (NetworkUtil.getInstance().isNetWorkAvailable()) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .build();
+                    if (onlineMaxAge == 0) {
+                        request = request.newBuilder()
+                                .cacheControl(CacheControl.FORCE_NETWORK)
+                                .build();
+                    }
                 } else {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
@@ -103,13 +138,13 @@
                 Response response = chain.proceed(request);
                 // The response headers mainly take effect on the network-interceptor pass, because
                 // the rewritten Cache-Control there decides how the cache stores the response.
-                // Setting max-age=0 makes a stored copy stale at once.
+                // max-age is the online cache window: with the default 0 a stored copy is stale at
+                // once, with a positive window it stays fresh for that many seconds.
                 if (NetworkUtil.getInstance().isNetWorkAvailable()) {
-                    //有网络时，设置缓存时间为0；
-                    int maxAge = 0;
+                    //有网络时，缓存时间为 onlineCacheSeconds（默认为0）；
                     return response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
+                            .header("Cache-Control", "public, max-age=" + onlineMaxAge)
                             .build();
                 } else {
                     //无网络时，设置超时为4周;
